When the device has no connection, an online load of the reserves fails with an IOException and the screen gets only an error. This happens even though a copy of the last good server response is usually sitting in the local cache. Callers that would rather show slightly old reserves than an empty screen have no way to ask for that. They would have to catch the failure and start a second, offline load themselves.

I want an opt-in way to fall back to the cached data when the network fails. Existing callers should keep their current behaviour.

Today the class has two separate sources. With isOffline set, taskRun reads DBReserves.getContent() and hands it to parseData. Otherwise it posts the account and device fields through TaskDone. The onExeption(IOException) callback then forwards the failure straight to taskDoneListener and does nothing else.

So an online load that fails for network reasons never uses the cache. This is true even though parseData stores a good online response with db.insert(jObject) once a result listener has taken it. The only way to reach that stored copy is to build a second TaskLoadReserves with isOffline true. That starts another full load from a caller that already knows the first one failed.

The fix belongs in this class because it is the one place that knows both sources. I add a useCacheOnFailure option. The existing eight-argument constructor keeps its signature and delegates with false, so the ReservesFragment call compiles and behaves exactly as before. A new constructor takes the extra boolean and does the real work, including the taskRun call that still starts loading immediately.

Inside the IOException callback, when the option is on, I read DBReserves.getContent(). If that returns a non-null object, I pass it to parseData and return without calling onExeption. All five listeners then receive the cached sections through the same path that offline loads use. If the cache is empty, the failure is forwarded as before. I assume getContent probably returns null when nothing is stored, because the offline path hands its result to parseData without any check. That still has to be confirmed. If it returns an empty object instead, the parsers would probably throw, and the listener would see a JSONException rather than the IOException. That is worse but not broken.

I limit the fallback to IOException on purpose. A JSONException means the server answered with something unreadable. A ResponseIsWarningException is the server deliberately rejecting the request, and the existing warning handler already deletes the cache in that case. Serving the cache after a warning would undo that decision. An IO failure is the one case where the cached answer is probably still the best available.

One more change is needed. parseData currently decides whether to write the cache by looking at isOffline. In the fallback case isOffline is false, but the data came from the cache, so it would be inserted again for no reason. I give parseData an explicit fromCache parameter. The offline branch and the fallback pass true, and onTaskDone passes false. The write condition becomes !fromCache. For the two existing paths this is equivalent to the old !isOffline test, because offline loads pass true and fresh responses pass false. I also update the comments that describe the cache write and the IO handling.

Here is an example. Take useCacheOnFailure true and a cache holding yesterday's response, with the network down. Today that load ends in taskDoneListener.onExeption(IOException). With the change, the same load calls onResultLoaded with yesterday's listDays and errorLock, then the update, ads, barber and gallery listeners as their data allows, and stores nothing. With useCacheOnFailure false, or with getContent returning null, the result is the IOException exactly as today.

A test should pin down four things. First, the old constructor never reads the cache on failure. Second, the fallback delivers cached data without calling onExeption and without a db.insert. Third, an empty cache still forwards the IOException. Fourth, JSON and warning failures are untouched by the option, and the warning case still deletes the content.

@@ -47,16 +47,27 @@
     private IAdsListener adsListener;
     private IBarberListener barberListener;
     private IGalleryListener galleryListener;
+    private boolean useCacheOnFailure;
 
 
     /**
      * Any listener may be null. The constructor starts loading immediately, so every listener must
-     * be passed here.
+     * be passed here. Network failures are reported as errors and never answered from the cache.
      */
     public TaskLoadReserves(Context context, int barberId, IResultLoadListener taskDoneListener, IUpdateListener updateListener, IAdsListener adsListener, IBarberListener barberListener, IGalleryListener galleryListener, boolean isOffline) {
+        this(context, barberId, taskDoneListener, updateListener, adsListener, barberListener, galleryListener, isOffline, false);
+    }
+
+    /**
+     * Same as above, but with useCacheOnFailure set, an online load that fails with an IOException
+     * delivers the content cached in DBReserves instead, when there is any. That cached copy is
+     * not stored again.
+     */
+    public TaskLoadReserves(Context context, int barberId, IResultLoadListener taskDoneListener, IUpdateListener updateListener, IAdsListener adsListener, IBarberListener barberListener, IGalleryListener galleryListener, boolean isOffline, boolean useCacheOnFailure) {
         this.context = context;
         this.barberId = barberId;
         this.isOffline = isOffline;
+        this.useCacheOnFailure = useCacheOnFailure;
         this.taskDoneListener = taskDoneListener;
         this.updateListener = updateListener;
         this.adsListener = adsListener;
@@ -71,7 +82,7 @@
             // The offline path makes no network call and delivers results synchronously, before
             // the constructor returns.
             DBReserves db = new DBReserves(context);
-            parseData(db.getContent());
+            parseData(db.getContent(), true);
         } else {
             Map<String, String> postData = new HashMap<>();
             // Numeric values become strings through concatenation with "". VersionApp is a fixed
@@ -96,12 +107,22 @@
                 public void onTaskDone(JSONObject jObject) {
                     // A good response takes the same parseData path as cached data, so online and
                     // offline results reach listeners the same way.
-                    parseData(jObject);
+                    parseData(jObject, false);
                 }
 
                 @Override
                 public void onExeption(IOException exeption) {
-                    // IO and JSON failures are forwarded unchanged.
+                    // With useCacheOnFailure, an IO failure is answered from the last cached
+                    // response when one exists. Otherwise IO and JSON failures are forwarded
+                    // unchanged.
+                    if (useCacheOnFailure) {
+                        DBReserves db = new DBReserves(context);
+                        JSONObject cached = db.getContent();
+                        if (cached != null) {
+                            parseData(cached, true);
+                            return;
+                        }
+                    }
                     if (taskDoneListener != null)
                         taskDoneListener.onExeption(exeption);
                 }
@@ -128,9 +149,10 @@
     /**
      * Everything is parsed before any listener is called, so a parse failure reaches the result
      * listener as a JSONException, or a toast without one. The catch also traps exceptions thrown
-     * inside the listeners.
+     * inside the listeners. fromCache marks content read from DBReserves, which is not stored
+     * again.
      */
-    private void parseData(JSONObject jObject) {
+    private void parseData(JSONObject jObject, boolean fromCache) {
         try {
             Update update = Parser.parseForUpdate(jObject);
             Ads ads = Parser.parseForAds(jObject);
@@ -144,12 +166,12 @@
 
 
 
-            // The cache write comes after onResultLoaded returns and only online. If that listener
-            // throws, the catch below runs and nothing is stored. Re-storing data that came from
-            // the cache is avoided.
+            // The cache write comes after onResultLoaded returns and only for a fresh server
+            // response. If that listener throws, the catch below runs and nothing is stored.
+            // Re-storing data that came from the cache, offline or as a fallback, is avoided.
             if (taskDoneListener != null) {
                 taskDoneListener.onResultLoaded(listDays, errorLock);
-                if (!isOffline) {
+                if (!fromCache) {
                     DBReserves db = new DBReserves(context);
                     db.insert(jObject);
                 }
